On the local file picker, the OK button turns on as soon as the scan finds at least one file, even if the user has not picked any row. Tapping it then opens the restore confirmation with no file path after the tips text, or with a remembered path that is not among the scanned files. OK should only be usable once one of the listed files is actually selected. It should turn on when a row is tapped and stay off before the first scan finishes. Without this, a restore can be confirmed with no real target.

Today `updateOkButton` makes one check: whether `fileItems` is empty. A list with any entries turns both clickable and enabled on, and an empty list turns both off. Whether the user has chosen anything plays no part. `selectedPath` starts as an empty string. `onListItemClick` sets it from the clicked `FileItem`, the back key clears it, and `onResume` overwrites it with `AppPreferences.getSelectedPackage`. None of these paths touches the OK button.

The OK button's listener builds the confirmation through `createRestoreConfirmDialog`. That dialog's message is the restore tips string with `selectedPath` glued on directly. Suppose the scan finds two files and the user taps OK without touching a row. The button is enabled because the list has two entries, `selectedPath` is "" and the dialog asks the user to confirm a restore of nothing. The same happens when `onResume` loads a remembered value that does not match anything the scan produced. The dialog then names a path the list never offered. That is the gap I want to close. OK should mean "restore the file I picked from this list".

There is a second, quieter issue. Between `onCreate` and the end of the first scan, `fileItems` is still null. The OK button has been given its listener but nobody has disabled it. The field's own comment warns that `updateOkButton` dereferences `fileItems` and must not be called before it is set. That warning is exactly why nothing can safely refresh the button early today.

My plan is to keep `updateOkButton` as the single place that decides the button's state, with the same name and the same static signature. The scan task probably calls it when its results arrive. The only change is the condition: the button is usable when `selectedPath` names one of the entries in `fileItems`. The search lives in a small helper, `indexOfSelectedPath`, which returns the position of the selected file or -1. It returns -1 straight away when `fileItems` is null, or when `selectedPath` is null or empty. Otherwise it walks the list, casting each element to `FileItem` the same way the click handler does, and compares `getPath()` with `selectedPath.equals`. Calling `equals` on the selection rather than on the item means a `FileItem` with a null path simply does not match and does not throw.

I return an index rather than a boolean because the position is the natural key in this activity. Rows and `fileItems` share order, and the radio button ids are positions. A later change that wants to re-check the remembered row would want the index anyway. `updateOkButton` only needs `>= 0`, so nothing is lost.

I considered disabling OK from each place that changes the selection, or inside the OK listener by refusing to show the dialog when the path is empty. The first spreads the rule across several methods that must agree. The second leaves a button that looks usable and then does nothing. Routing every selection change through `updateOkButton` keeps clickable and enabled switched together, as the existing comment promises, and keeps the rule in one spot.

With the helper tolerating a null list, `updateOkButton` becomes safe to call at any time. That lets me call it at the end of `onCreate`, after the OK listener is wired. At that moment `fileItems` is null and `selectedPath` is "", so the button starts off instead of live. I also call it in `onListItemClick` right after `selectedPath` is assigned from the clicked row. Tapping a row is then what turns OK on. This matters even if the scan task's own call is the only other caller: the click path alone is enough to enable the button once the user has chosen.

`onResume` needs the same call after it reloads `selectedPath` from preferences. Otherwise a remembered value could leave the button in whatever state the previous check produced. On the very first resume, which comes right after `onCreate` and usually before the background scan finishes, `fileItems` is still null. The helper returns -1 and the button stays off, where previously such a call would have crashed. On a later resume with a list in place, a remembered path that is in the list turns OK on. One that is not, or an empty or null value, turns it off. `okButton` is always assigned in `onCreate` before any resume, so the call needs no extra check.

The back key still clears `selectedPath` and finishes. Refreshing the button there would be pointless because the activity is going away, so that branch stays as it is. `loadFiles` also stays as it is. While a refresh runs, `fileItems` probably still holds the previous list until the task replaces it, and the old selection remains valid against it. The task's own call to `updateOkButton` then re-evaluates against the new list. A selection whose file vanished in the rescan will therefore disable OK rather than offer a stale path. That last point relies on the task calling `updateOkButton` after it stores the new list, which still has to be checked in the task itself.

Two examples. First, a scan that finds two files, say with paths "/sdcard/a.img" and "/sdcard/b.img", and a user who has not tapped anything. Today `fileItems.size()` is 2, so OK is clickable and enabled, and the dialog message ends with "". With the new lines, `indexOfSelectedPath` returns -1 because `selectedPath` is empty, so OK is off. After a tap on the second row, `selectedPath` becomes "/sdcard/b.img" and the helper returns 1. `updateOkButton`, now called from the click handler, turns OK on, and the dialog ends with "/sdcard/b.img".

Second, `onResume` loads "/sdcard/old.img" from preferences while the list holds only the two files above. Today OK is on purely because the list is non-empty, and the dialog would name a path that is not listed. Now the helper finds no match and returns -1, so OK stays off until the user picks a row.

The comments have to follow. The doc on `updateOkButton` now says the button is enabled only when a listed file is selected. Its inline comment describes the new condition and keeps the note that clickable and enabled move together. The `fileItems` field comment no longer claims the list must be set before `updateOkButton` runs, because a null list now simply reads as "nothing selectable". It also mentions that the elements are cast to `FileItem` when searching for the selection as well as on click. The `createRestoreConfirmDialog` doc stays true as written.

Callers keep compiling and calling what they call now. `updateOkButton` and `createRestoreConfirmDialog` keep their signatures and the click listeners are untouched. The visible difference is intended: OK is off until a file from the list is chosen. A test should pin several cases. A null list gives a disabled button. A non-empty list with an empty selection gives a disabled button. A click on a row enables it. A remembered path absent from the list leaves it disabled. A path present in the list enables it. A `FileItem` whose `getPath()` is null never matches and does not throw.

@@ -57,8 +57,8 @@
 	Button okButton = null;
 	
 	/**
-	 * Holds FileItem objects, cast when a row is clicked; updateOkButton dereferences it, so it
-	 * must be set before that call.
+	 * Holds FileItem objects, cast when a row is clicked and when the selection is looked up;
+	 * while it is null no file counts as selectable and updateOkButton keeps OK off.
 	 */
 	ArrayList fileItems;
 	
@@ -80,18 +80,36 @@
     }
 
     /**
-     * Enables the OK button only when there are files to select
+     * Enables the OK button only when one of the listed files is selected
      */
     static void updateOkButton(SelectingLocalFilesActivity activity) {
-        // Clickable and enabled are switched together: an empty list turns off both, and, for
-        // example, two found files turn both on.
-        if (activity.fileItems.size() == 0) {
-            activity.okButton.setClickable(false);
-            activity.okButton.setEnabled(false);
-        } else {
-            activity.okButton.setClickable(true);
-            activity.okButton.setEnabled(true);
+        // Clickable and enabled are switched together: both are turned on only when selectedPath
+        // names one of the entries in fileItems, for example after a row is clicked; an empty or
+        // not yet scanned list, or a selection that is not among the scanned files, turns off
+        // both.
+        boolean selectable = indexOfSelectedPath(activity) >= 0;
+        activity.okButton.setClickable(selectable);
+        activity.okButton.setEnabled(selectable);
+    }
+
+    /**
+     * Finds the position of selectedPath in fileItems
+     * @param activity
+     *            the activity whose list and selection are compared
+     * @return the position of the selected file, or -1 when no listed file is selected
+     */
+    static int indexOfSelectedPath(SelectingLocalFilesActivity activity) {
+        if (activity.fileItems == null || activity.selectedPath == null
+                || activity.selectedPath.length() == 0) {
+            return -1;
         }
+        for (int i = 0; i < activity.fileItems.size(); i++) {
+            String path = ((FileItem) activity.fileItems.get(i)).getPath();
+            if (activity.selectedPath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,6 +222,9 @@
 		
 		this.cancelButton.setOnClickListener(new SelectingFilesClearClickListener(this));
 		this.okButton.setOnClickListener(new SelectingFilesOkClickListener(this));
+		// OK stays off until a scanned file is picked, so the confirmation never names an empty
+		// path.
+		updateOkButton(this);
 		
 		// Scan for local files
 		this.loadFiles();
@@ -249,6 +270,8 @@
 		    // position indexes fileItems directly, so the adapter's rows must be in the same order
 		    // as fileItems.
 		    this.selectedPath = ((FileItem)this.fileItems.get(position)).getPath();
+		    // Picking a row is what makes OK usable.
+		    updateOkButton(this);
 		    
 		    super.onListItemClick(l, v, position, id);
 	}
@@ -265,6 +288,9 @@
     	 * Monitor current selected file
     	 */
     	this.selectedPath = AppPreferences.getSelectedPackage(this);
+    	// A remembered selection only enables OK if it is among the scanned files; before the
+    	// first scan finishes fileItems is still null and OK stays off.
+    	updateOkButton(this);
 		
 		// Obtain the specified file filtering type
 		Bundle bundle = getIntent().getExtras();
